Only HomeActivity can find out that the first hero image has appeared. Any other screen hosting the banner hears nothing, and no host learns that the first image could not be loaded. Even HomeActivity is left waiting when the image arrives on the second attempt.

Any host should be able to ask for the outcome of the first hero image and be told whether it arrived or finally failed. An image that arrives on the second attempt should count as arrived, for HomeActivity too. Hosts that do not ask should need no changes.

The adapter announces the first hero image in exactly one place, onResourceReady. That code checks that position is 0 and heroFirstImageLoaded is false, sets the flag, casts the view's context to HomeActivity and calls onHeroFirstImageLoaded. For any other host the cast gives null and the event disappears silently. MoviesActivity also feeds a HeroBannerAdapter through submitList, so this is a real gap: that screen gets no signal it could use to hide a loading state or start a transition.

The failure side is just as quiet. When the plain string load fails, onLoadFailed posts a second attempt that uses a GlideUrl, and the comment there says this request has no listener. Two things follow. If the second attempt succeeds, the picture is displayed but onResourceReady never runs, so heroFirstImageLoaded stays false and even HomeActivity is not told. If it fails, the error drawable appears and no code hears about it.

I want one optional callback on the adapter that takes a Boolean, true for arrived and false for finally failed. I make it a nullable property rather than a second constructor parameter. The constructor takes a function today, and another function parameter beside it could break callers that use trailing lambda syntax or pass the argument by position. A property that defaults to null leaves every existing construction compiling, and a host that never sets it receives no new call of its own.

The retry needs a listener, and the existing one already fits. Its onLoadFailed only retries when the model is not a GlideUrl, so handing the same object to the GlideUrl request cannot start a loop: a failure there falls past the condition. That gives me a natural else branch in which the failure is final. A second listener object would repeat the success handling for no benefit. Inside the posted lambda, this still refers to the listener object, so it can be passed on directly.

Both outcomes then go through one private function, reportFirstImage. It takes over the HomeActivity call from onResourceReady and invokes the new callback after it. Each call has its own try block with the logging already used here, so an exception from HomeActivity does not stop the callback. HomeActivity is only ever told about success, because onHeroFirstImageLoaded has no way to express failure and calling it for a missing picture would be misleading.

Take a first image whose string load succeeds in a host other than HomeActivity. Today position is 0 and heroFirstImageLoaded is false, so the flag becomes true, the cast yields null and nothing else happens. With the new code the flag becomes true in the same way, the HomeActivity call is skipped, and the callback receives true. In HomeActivity the same input still produces one onHeroFirstImageLoaded call, provided the activity is neither finishing nor destroyed.

Now take a first image that fails both times. Today the flag stays false and nobody is called. With the new code the first failure has a String model, so it only posts the retry. The second has a GlideUrl model, reaches the else branch with position 0, and the callback receives false. For a page bound at position 2 the same failures report nothing, because both report paths in the listener and the one in the catch block check for position 0.

The catch block around the retry matters as well. If building or starting the GlideUrl request throws, no listener will ever run for it, so that is also a final failure. An empty address is the likely case, since GlideUrl rejects an empty string. Reporting only from the listener would leave such a host waiting forever, so the catch block reports false after logging. The existing early exit for a view rebound to another item stays silent, because the newer bind probably produces its own outcome.

Repeated results need care. The requests use thumbnail(0.15f), and Glide probably passes the same listener to the thumbnail request, so one bad address can produce two failures. A separate private flag, firstImageFailureReported, limits false to one call per list. I do not let a failure block a later success: if the full image still arrives, or page 0 is bound again and loads, the host receives true after false. Once success is recorded, nothing more is reported until the next submitList.

submitList has to clear both flags, otherwise a failure in one list would hide a failure in the next. A new list that does not cause page 0 to be bound again may start no load and therefore report nothing, and I state that in the property's comment instead of inventing an event. An old load that finishes while a new list is still being diffed can also report early. That is already true of the HomeActivity notice, and I leave it alone.

Finished hosts are another case. The present check skips a HomeActivity that is finishing or destroyed, and the callback deserves the same protection, particularly because starting a retry for a destroyed activity can throw and land in the catch block. So I cast the context to Activity, return early in those states, and test for HomeActivity afterwards. The flags are set before that check, which matches today's order for heroFirstImageLoaded. The callback may also run inside a Glide callback, where starting or clearing loads is not allowed, so the property's comment warns about it.

Tests should pin down four things. A first attempt that succeeds gives one true, and in HomeActivity one onHeroFirstImageLoaded call. A failed first attempt followed by a successful retry gives the same, with no false in between. Two failures, or an exception while starting the retry, give a single false. Finally, a second submitList that brings a different first item allows a fresh report, and an adapter without the callback set runs through all of these paths without error.

@@ -3,11 +3,13 @@
  * onItemClick. Lists come in through submitList, which hands them to an AsyncListDiffer; item
  * count, stable ids and binding all read the differ's current list. Each bind starts a Glide load
  * of the backdrop URL under a shared colour filter. A failed load is retried once as a GlideUrl,
- * and HomeActivity is told when the position-0 image first arrives. Recycling cancels the view's
- * pending load.
+ * and HomeActivity is told when the position-0 image first arrives. Any host can set
+ * onFirstImageResult to hear whether that image arrived or finally failed. Recycling cancels the
+ * view's pending load.
  */
 package com.dorrorio.app
 
+import android.app.Activity
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -42,10 +44,22 @@
     class ViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Guards the one-time HomeActivity callback: onResourceReady calls it only while this is
-     * false, and submitList clears it for each new list.
+     * Set once the position-0 image has arrived: reportFirstImage announces an outcome only while
+     * this is false, and submitList clears it for each new list.
      */
     var heroFirstImageLoaded = false
+
+    /** Limits the failure report to one per list; submitList clears it. */
+    private var firstImageFailureReported = false
+
+    /**
+     * Optional; set it before submitList. Receives true when the position-0 image arrives and
+     * false when the load and its retry have both failed, each at most once per submitted list.
+     * True can follow false if page 0 loads after all. A list that does not cause page 0 to be
+     * bound again may report nothing. This can run inside a Glide callback, so it must not start
+     * or clear Glide loads directly.
+     */
+    var onFirstImageResult: ((loaded: Boolean) -> Unit)? = null
 
     private var isExpanded = false
 
@@ -149,8 +163,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Only a failed load of the plain string model is retried; the retry request has
-                // no listener, so a second failure just shows the error drawable.
+                // Only a failed load of the plain string model is retried. The retry reuses this
+                // listener with a GlideUrl model, so a second failure is final and is reported.
                 if (model != null && model !is GlideUrl) {
                     imageView.post {
                         // Skips the retry if the view was rebound to another item before this
@@ -165,12 +179,17 @@
                                 .error(R.drawable.logo)
                                 .thumbnail(0.15f)
                                 .dontAnimate()
+                                .listener(this)
                                 .into(imageView)
                         } catch (e2: Throwable) {
-                            // Errors from starting the retry are logged and otherwise ignored.
+                            // A retry that cannot start never reaches the listener, so it is
+                            // logged and counted as a final failure here.
                             Log.e("App", "Operation failed", e2)
+                            if (position == 0) reportFirstImage(holder, false)
                         }
                     }
+                } else if (position == 0) {
+                    reportFirstImage(holder, false)
                 }
                 return false
             }
@@ -182,20 +201,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Runs only for the image bound at index 0 and only once per submitted list.
-                if (position == 0 && !heroFirstImageLoaded) {
-                    heroFirstImageLoaded = true
-                    // The context cast fails quietly to null for any host other than HomeActivity,
-                    // and finishing or destroyed activities are skipped.
-                    val activity = holder.itemView.context as? HomeActivity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        try {
-                            activity.onHeroFirstImageLoaded()
-                        } catch (e: Throwable) {
-                            Log.e("App", "Operation failed", e)
-                        }
-                    }
-                }
+                // Only the image bound at index 0 counts, whether from the first load or the retry.
+                if (position == 0) reportFirstImage(holder, true)
                 return false // allow Glide to also set the drawable
             }
         }
@@ -261,10 +268,40 @@
     override fun getItemId(position: Int): Long =
         differ.currentList[position].id.toLong()
 
+    /**
+     * Passes on the outcome of a position-0 load. HomeActivity hears only of success;
+     * onFirstImageResult hears of both.
+     */
+    private fun reportFirstImage(holder: ViewHolder, loaded: Boolean) {
+        if (heroFirstImageLoaded) return
+        if (loaded) {
+            heroFirstImageLoaded = true
+        } else {
+            if (firstImageFailureReported) return
+            firstImageFailureReported = true
+        }
+        // Finishing or destroyed activities are skipped.
+        val activity = holder.itemView.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (loaded && activity is HomeActivity) {
+            try {
+                activity.onHeroFirstImageLoaded()
+            } catch (e: Throwable) {
+                Log.e("App", "Operation failed", e)
+            }
+        }
+        try {
+            onFirstImageResult?.invoke(loaded)
+        } catch (e: Throwable) {
+            Log.e("App", "Operation failed", e)
+        }
+    }
+
     fun submitList(newItems: List<HeroBannerItem>) {
-        // The flag is cleared before the new list is submitted, so the first image of the new list
-        // can trigger HomeActivity's callback again.
+        // Both flags are cleared before the new list is submitted, so the first image of the new
+        // list can be reported again.
         heroFirstImageLoaded = false
+        firstImageFailureReported = false
         differ.submitList(newItems)
     }
 }
